Auto-balancing a joining player only works in modes with exactly two teams. In a mode with three or more, the player simply keeps the team they came in with, however lopsided the sides already are, so one team can keep growing while another stands nearly empty. Players should be steered to a smallest team whatever the number of teams, and should not be moved when the teams are level or their own team is already among the smallest. Two-team modes must give the same results as now, and a full server must treat joining players as it does today.

The balancing in chooseSpawnTeam sits behind a condition that asks for isChatEnabled on the settings and for a team list of exactly two entries. When both hold, it counts the other slots on the first and second team and picks whichever has fewer. When the list has three entries or more, the branch is skipped and chosen keeps the value it started with, which is the team from the context. Nothing in that path compares team sizes.

The cause is the shape of the bookkeeping rather than a deliberate rule. The counts live in separate variables for a first and a second side, firstBotCount, secondHumanCount and so on, and the comparison is a pair of opposite less-than tests. That form cannot express a third team, so the size check on the list is what keeps it safe. To balance more teams I need one tally per team instead of a named set of counters per side.

Take a three-team mode with the other players split 4, 1 and 2, and a context that starts on the first team. Under the present lines teams.size() is 3, the branch is not entered, and the first team comes back, which makes it 5, 1 and 2. With per-team tallies the smallest count is 1 and the largest is 4, the first team is not among the smallest, and the second team is returned, giving 4, 2 and 2.

The simplest alternative is to leave the two-team branch alone and add another one for longer lists. I don't like that: the slot loop would exist twice, and the two versions could drift apart on what counts as a bot or on which slots are ignored. One loop that finds the matching tally for each slot covers both cases, and the two-team result then follows from the general rule.

For that to be true, the general rule has to reproduce the present tie behaviour. Today, when firstCount equals secondCount, neither test fires and the context's team stays, even if that team is neither of the two listed ones. So the new selection first checks whether the smallest count equals the largest, and if so hands back the current team untouched. With two teams, unequal counts leave exactly one smallest team, which is the one the present tests choose. A split of 3 against 2 still gives the second team, and 2 against 3 still gives the first.

Three or more teams bring a case that two teams cannot have: several teams share the smallest count while another is larger. If the current team is one of them, moving the player gains nothing, so it is kept. If it is not, something has to decide. Always taking the first listed would work, but bots and humans are already counted separately, so I prefer the smallest team with the fewest humans and fall back to list order only when that ties as well.

An example of that tie: the others are split 4, 2 and 2, the context starts on the first team, the second team holds two humans and the third holds one human and one bot. The present lines return the first team. The new selection sees a smallest count of 2 and a largest of 4, finds the first team outside the smallest, and prefers the third team because it has one human against two.

The full-server rule needs care, because it uses the same counters. It sends the player to Team.SPECTATOR when nonSpectatorCount has reached getMaxPlayers and the difference in humans between the two sides is no larger than the number of bots on them. Outside the two-team branch all four counters are 0, so the test reduces to 0 at most 0 and a full server always gives spectator. The existing comment says exactly that.

I could extend the human gap to more teams, for instance as the largest minus the smallest human count, but I leave it alone. On a full server of humans in a mode with many teams, a gap of 1 with no bots would be enough to let another player past the maximum, where today they spectate. That is a separate decision about capacity, not about balance. So humanGap and teamBotCount are only filled when there are exactly two tallies, and they stay 0 otherwise.

Checking that with numbers: in a two-team mode with a maximum of 8, 8 non-spectators, humans 3 against 2 and 3 bots, the gap is 1 and the bots are 3, so the result is spectator before and after. In a three-team mode with a maximum of 9 and 9 non-spectators, both values are 0 and the result is spectator before and after, even though a balancing step has run first. The rule that a player with no other humans around spectates also still comes after the balancing and wins over it.

The tally itself can be very small: a team, a bot count, a human count, and their sum. A private nested class does that with less noise than parallel int arrays indexed by team position, and the selection reads more naturally when it can ask a tally for its team. Slots whose team is not in the mode's list match no tally and are skipped, as they are now when they equal neither side. The loop stops at the first match, just as the present else-if counts a slot once.

The method keeps its name, parameters and return type. The configuration side also calls it to work out a suggested team, so in modes with three or more teams that suggestion follows the balance too. This is the wanted outcome, since a suggestion that ignored the balance would disagree with the spawn. How that suggestion is then used probably needs no change, but it is worth checking once that nothing there assumes it can only move between two teams.

The balancing remains governed by the same setting, so with isChatEnabled returning false the context's team is still the starting answer in every mode. A list with a single team, or none, also stays outside the branch, because the condition asks for at least two entries. That guarantees the selection always has a first tally to start from. The comments that describe two-team balancing and counters staying 0 have to be reworded, because they would otherwise describe the narrower rule.

A test should pin down the two-team results first: 3 against 2, 2 against 3, and level sides with the context's team on either side and on neither. Then for three teams it should cover 4, 1 and 2 moving to the second, level teams keeping the current one, a current team among the smallest being kept, and the tie decided by fewer humans and then by list order. All of these need at least one other human present and a maximum above the player count, or the spectator rules hide the answer. A last pair should hold a full server at spectator with three teams, and at the smaller side with two teams when the human gap exceeds the bots.

@@ -3,7 +3,7 @@
  * execute resolves the final team by optional auto-balance, then any tournament assignment,
  * replaces the player's view state with that team, picks a spawn point and sends the resulting
  * SpawnAction back through the command's context. chooseSpawnTeam balances a joining player
- * against everyone else already present.
+ * against everyone else already present, across all teams of the mode.
  */
 package unnamed;
 
@@ -33,7 +33,9 @@
 
     /**
      * Starts from the context's team and counts the other players only, because the joining
-     * player's own slot is removed.
+     * player's own slot is removed. When the settings ask for it and the mode has two or more
+     * teams, the player goes to one of the smallest. The spectator rules come last and override
+     * the balancing.
      */
     public static Team chooseSpawnTeam(Game game, CommandContext context) {
         Team chosen = context.getStateListener();
@@ -41,19 +43,18 @@
 
         slots.remove(context.getPlayerEntity());
 
-        int firstBotCount = 0;
-        int secondBotCount = 0;
-        int firstHumanCount = 0;
-        int secondHumanCount = 0;
+        int humanGap = 0;
+        int teamBotCount = 0;
         List teams = game.getMode().getTeams();
         GameSettings settings = game.getClientState().getStatsTable();
 
-        // with two teams, put the player on the smaller one
-        if (settings.isChatEnabled() && teams.size() == 2) {
-            Team firstTeam = (Team) teams.get(0);
-            Team secondTeam = (Team) teams.get(1);
-            int firstCount = 0;
-            int secondCount = 0;
+        // with two or more teams, put the player on one of the smallest
+        if (settings.isChatEnabled() && teams.size() >= 2) {
+            TeamTally[] tallies = new TeamTally[teams.size()];
+
+            for (int i = 0; i < tallies.length; i++)
+                tallies[i] = new TeamTally((Team) teams.get(i));
+
             Iterator it = slots.iterator();
 
             while (it.hasNext()) {
@@ -61,26 +62,25 @@
                 Team team = slot.getPlayer().getTeam();
                 boolean bot = slot.isBot();
 
-                if (team.equals(firstTeam)) {
-                    firstCount += 1;
-
-                    if (bot)
-                        firstBotCount += 1;
-                    else
-                        firstHumanCount += 1;
-                } else if (team.equals(secondTeam)) {
-                    secondCount += 1;
-                    if (bot)
-                        secondBotCount +=1 ;
-                    else
-                        secondHumanCount +=1;
+                for (TeamTally tally : tallies) {
+                    if (team.equals(tally.team)) {
+                        if (bot)
+                            tally.botCount += 1;
+                        else
+                            tally.humanCount += 1;
+
+                        break;
+                    }
                 }
             }
 
-            if (firstCount < secondCount)
-                chosen = firstTeam;
-            else if (secondCount < firstCount)
-                chosen = secondTeam;
+            chosen = pickSmallestTeam(tallies, chosen);
+
+            // The full-server rule below weighs humans against bots in two-team modes only.
+            if (tallies.length == 2) {
+                humanGap = Math.abs(tallies[0].humanCount - tallies[1].humanCount);
+                teamBotCount = tallies[0].botCount + tallies[1].botCount;
+            }
         }
 
         // These totals cover all other slots, whatever their team.
@@ -103,14 +103,43 @@
 
         // With no other humans the player spectates. A full server also sends them to spectate
         // when the human gap is covered by bots: max 8, 8 non-spectators, humans 3 vs 2 and 3 bots
-        // gives 1 ≤ 3. Outside the two-team branch the human counts stay 0, so any full server
-        // gives spectator.
+        // gives 1 ≤ 3. Without balancing, or with any other number of teams, the gap and the bot
+        // count stay 0, so any full server gives spectator.
         if (humanCount == 0)
             chosen = Team.SPECTATOR;
-        else if (nonSpectatorCount >= settings.getMaxPlayers() && Math.abs(firstHumanCount - secondHumanCount) <= firstBotCount + secondBotCount)
+        else if (nonSpectatorCount >= settings.getMaxPlayers() && humanGap <= teamBotCount)
             chosen = Team.SPECTATOR;
 
         return chosen;
+    }
+
+    /**
+     * Keeps the current team when all teams are level or when it is already one of the smallest.
+     * Otherwise gives the smallest team: among equals the one with the fewest humans, then the
+     * first listed.
+     */
+    private static Team pickSmallestTeam(TeamTally[] tallies, Team current) {
+        TeamTally smallest = tallies[0];
+        int largestCount = 0;
+
+        for (TeamTally tally : tallies) {
+            int difference = tally.getCount() - smallest.getCount();
+
+            if (difference < 0 || (difference == 0 && tally.humanCount < smallest.humanCount))
+                smallest = tally;
+
+            largestCount = Math.max(largestCount, tally.getCount());
+        }
+
+        if (smallest.getCount() == largestCount)
+            return current;
+
+        for (TeamTally tally : tallies) {
+            if (tally.team.equals(current) && tally.getCount() == smallest.getCount())
+                return current;
+        }
+
+        return smallest.team;
     }
 
     @Override
@@ -168,4 +197,21 @@
         Team.TEAM_CODEC.write(spawnTeam, output);
         Selection.SERIALIZER.write(loadout, output);
     }
+
+    /**
+     * The other players already on one team, with bots and humans counted apart.
+     */
+    private static class TeamTally {
+        private final Team team;
+        private int botCount;
+        private int humanCount;
+
+        private TeamTally(Team team) {
+            this.team = team;
+        }
+
+        private int getCount() {
+            return botCount + humanCount;
+        }
+    }
 }
